The notification-building code in the Firebase messaging service repeats itself. The text-only and image layouts configure the builder with the same seven calls, and the title fallback re-reads a value it already holds. Any future change to icon, sound, channel or tap behaviour has to be made twice and could drift between the two layouts. The shared setup should live in one place, with the visible notifications unchanged.

Today `onMessageReceived` reads `title` with `object.optString("title")` and then checks whether it is empty. If it is empty, it uses the app name. Otherwise an else branch assigns `object.optString("title")` to `title` again, which is the value it already has. Later, two branches build the notification, split on whether `bm` is null. Both create a `NotificationCompat.Builder` for "channel_01". Both set the small icon, content title, content text, auto-cancel, sound and content intent in the same order. They differ only in the style at the end: a `BigTextStyle` carrying `msg`, or a `BigPictureStyle` carrying `bm`. The comment above them says as much.

The cause is plain copy-and-paste. It is not a deliberate split, because nothing in the common calls depends on the image. The risk is that a later tweak lands in one branch and not the other. For example, someone could switch the icon or channel ID only for the text layout, and image notifications would quietly diverge, or on Android O stop showing if the channel ID no longer matches the channel created further down. I will build the notification once and keep only the style choice inside the `bm == null` check. I considered a small helper method that returns a configured builder. It would add indirection for a single call site. A flat sequence followed by a two-way style choice reads more directly in this method and keeps the file's style. The redundant else in the title fallback goes away too. The empty check and the app-name fallback stay exactly as they are.

Nothing a caller sees changes. The builder still targets "channel_01", the setters run in the same order, and the same style is attached in each case, so `build()` produces an equivalent notification. The channel setup, the random notify ID and the wake lock come after this block and do not depend on how the builder was assembled. The comment about both branches setting the same fields is now false and has to be rewritten to say that only the style depends on the image. The comment about the channel ID matching the created channel moves with the single constructor call. The Robolectric service test only creates and starts the service, so it is unaffected. A useful test would deliver a message with and without an image and assert the title, text and style class on the posted notification.

Take a message whose data is {"message":"Body"}. `title` is "" under both versions, so it becomes the app name. `image` is "", so `bm` is null and a BigTextStyle with "Body" is attached. Now take {"message":"Body","title":"Hi"}. Today `title` is "Hi", and the else branch reads "Hi" again. With the new lines it is read once and stays "Hi".

Now take a message with an image URL that decodes successfully. Both versions give a notification titled from the data with the same icon, sound and intent, plus a BigPictureStyle. If the download fails, `downloadImage` returns null, and both versions fall back to the text layout.

@@ -93,8 +93,6 @@
             // A missing or empty title falls back to the app name.
             if (title.equals("")) {
                 title = this.getResources().getString(R.string.app_name);
-            } else {
-                title = object.optString("title");
             }
             msg = object.optString("message");
 
@@ -108,34 +106,23 @@
             // require a mutability flag, and nothing needs to change this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
+            // The channel ID must match the channel created below, or the notification does
+            // not show on Android O and later.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
+            notificationBuilder.setSmallIcon(R.drawable.app_icon);
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(msg);
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setSound(notificationSound);
+            notificationBuilder.setContentIntent(pendingIntent);
 
-            // Both branches set the same fields; they differ only in style: BigTextStyle shows the
-            // full message, and BigPictureStyle shows the image.
+            // Only the style depends on the image: BigTextStyle shows the full message, and
+            // BigPictureStyle shows the image.
             if (bm == null) {
-                // The channel ID must match the channel created below, or the notification does
-                // not show on Android O and later.
-                notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
-                notificationBuilder.setSmallIcon(R.drawable.app_icon);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(msg);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setContentIntent(pendingIntent);
-
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(msg);
                 notificationBuilder.setStyle(bigTextStyle);
             } else {
-                notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
-                notificationBuilder.setSmallIcon(R.drawable.app_icon);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(msg);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bm);
                 notificationBuilder.setStyle(bigPictureStyle);
